The landscape chart on the stock quote page always starts on the intraday tab. A page that opens the quote for a stock often has a period in mind, such as weekly for a watch-list holding, but it has no way to say so. The caller should be able to pass a starting chart period with the page arguments. Pages that pass nothing should keep opening on intraday.

The chart shown after rotating to landscape is driven by two fields that travel together. periodIndex picks the highlighted tab in updateChartTabs. chartPeriod is the value sent in the chart fetch. Both start as 0 and AppConfig.Period.Intraday, and today only the tab clicks in onClick change them. The page already reads its starting state from the page record arguments: QUOTE_STOCK_CODE, or QUOTE_STOCK_DATA with QUOTE_STOCK_CHAR. So a caller can choose the stock but never the chart period. The first landscape view is always intraday until the user taps another tab.

I will read one more optional argument, QUOTE_CHART_PERIOD, in the same getPageRecord() block of onContentAttached, right after the animation flags and before the stock code is read. It accepts only the four periods the tabs offer and sets periodIndex and chartPeriod together, using the same pairs onClick uses: 0 Intraday, 1 Daily, 2 Weekly, 3 Monthly. The comparison is written as AppConfig.Period.X.equals(value), so a missing key (null) matches nothing. Any other value matches nothing too, and the fields keep what they already hold. I prefer this over storing only an index and deriving the period later. updateChartTabs already resets out-of-range indexes without touching chartPeriod, so an index alone could leave the tab and the fetched chart disagreeing. Setting both from one enum value avoids that.

No other path needs to change. When the device turns to landscape, onConfigurationChanged calls updateChartTabs. That selects the tab from periodIndex and then calls loadChart, which fetches with chartPeriod. After that, tab clicks override the starting choice as they do now. The existing callers, the top-20 list and the watch list, pass no such argument, so their pages behave exactly as before. The comment on periodIndex says the field is set in onClick. That stops being the whole story, so I will update it to mention the page argument. If the view is recreated, onContentAttached probably runs again and re-applies the argument, which matches how QUOTE_STOCK_CODE is re-read there.

Two examples. A caller passes QUOTE_CHART_PERIOD = AppConfig.Period.Weekly and the user rotates. Today the intraday tab is selected and the Intraday chart is fetched. With the change, periodIndex is 2, the weekly tab is the only selected tab, and the Weekly chart is fetched at full screen size. A caller passes nothing: periodIndex stays 0 and chartPeriod stays Intraday, the same as today.

A test should open the page with each of the four periods and check that the selected tab and the fetched period match after rotation. It should also check that an absent argument, or an unrelated value, still gives intraday. Finally, a tab click after a non-default start should still switch both the tab and the period.

@@ -107,8 +107,8 @@
 
 	/**
 	 * Tab index 0 to 3 for intraday, daily, weekly and monthly, set together with chartPeriod in
-	 * onClick; updateChartTabs uses it to pick the selected tab and chartPeriod is used for the
-	 * fetch.
+	 * onClick, or from the optional QUOTE_CHART_PERIOD page argument when the content is attached;
+	 * updateChartTabs uses it to pick the selected tab and chartPeriod is used for the fetch.
 	 */
 	private int periodIndex=0;
 	private AppConfig.Period chartPeriod=AppConfig.Period.Intraday;
@@ -381,6 +381,23 @@
 			// pass code
 			getPageRecord().setStackPosition(R.anim.left_in);
 			getPageRecord().setFlags(R.anim.right_out);
+			// Optional starting period for the landscape chart. Only the four tab periods are
+			// taken, and tab index and period are set together; anything else keeps the current
+			// period.
+			Object startPeriod = getPageRecord().getArguments().get("QUOTE_CHART_PERIOD");
+			if (AppConfig.Period.Intraday.equals(startPeriod)) {
+				periodIndex = 0;
+				chartPeriod = AppConfig.Period.Intraday;
+			} else if (AppConfig.Period.Daily.equals(startPeriod)) {
+				periodIndex = 1;
+				chartPeriod = AppConfig.Period.Daily;
+			} else if (AppConfig.Period.Weekly.equals(startPeriod)) {
+				periodIndex = 2;
+				chartPeriod = AppConfig.Period.Weekly;
+			} else if (AppConfig.Period.Monthly.equals(startPeriod)) {
+				periodIndex = 3;
+				chartPeriod = AppConfig.Period.Monthly;
+			}
 			this.stockCode = (String) getPageRecord().getArguments().get(
 					"QUOTE_STOCK_CODE");
 			if (this.stockCode == null) {
